The photo grid can show the same picture twice. Several moments can start a gallery load: the first view setup, the fragment becoming visible, a later resume, and the answer to the permission dialog. Each one only checks that the grid is still empty, and a grid whose load is still running is empty too, so a second load can begin. Every path the presenter sends back is then appended again, and the user sees each thumbnail two times. Each gallery photo should appear once, however many loads overlap, and a freshly built grid should start clean.

Today the fragment decides whether to load photos from one condition: permission is held and `photosAdapter.getItemCount() == 0`. That check sits in `setUserVisibleHint`, in `onViewCreated`, and in `onResume`, which goes through `_presenter.storagePermissionResult(true)`. `onRequestPermissionsResult` also reports a grant to the presenter, and that probably starts a fetch as well. `showImage` just hides the error panel and calls `photosAdapter.add(img)`. It never checks whether that path is already in the grid.

The weak point is that "the grid is empty" does not mean "no load is running". Paths arrive one at a time through `showImage`, probably after the presenter has queried the gallery. Until the first path arrives, the grid stays empty, and any other entry point that runs in that window starts a second load.

The permission dialog is the plainest case. The dialog pauses the activity. When the user grants, `onRequestPermissionsResult` calls `storagePermissionResult(true)`. Then `onResume` runs with `isFirstTime` already false, sees permission granted and zero items, and calls `storagePermissionResult(true)` again. Another case is `setUserVisibleHint(true)` arriving right after `onViewCreated` has asked for photos.

Here is one example. Say the gallery holds two photos, "/a.jpg" and "/b.jpg", and two loads overlap. Under the present lines `showImage` receives "/a.jpg", "/b.jpg", "/a.jpg", "/b.jpg" and the grid ends with four cells. Under the new lines, the second "/a.jpg" and the second "/b.jpg" are recognised and skipped, so the grid has two cells. A single load gives two cells either way.

One option is a "fetch in progress" flag that blocks new loads. I am not taking that route. The fragment has no signal for when the presenter's fetch is done. `showImage` comes once per path, with no end marker, and a flag that is never cleared would block a real reload. For example, a user who first denies and later grants from the error panel's button needs a fresh load. Removing duplicates inside the adapter would need changes to another class. So the guard goes where the paths land: the fragment keeps a set of the paths it has already handed to the adapter. `showImage` appends only when the path is new to that set. Two equal paths mean the same file, so skipping the repeat loses nothing.

The set must match the adapter's contents exactly. When the view is destroyed and rebuilt, for example inside a pager, `onViewCreated` creates a new, empty `PhotoGalleryAdapter`. The set lives on the fragment and would survive that rebuild. It would then wrongly filter out every photo of the new grid. So I clear the set right where the new adapter is made, which keeps "empty grid" and "empty set" in step. I keep `errorLayout.setVisibility(View.GONE)` ahead of the duplicate check. Any path that arrives, repeated or not, still proves the gallery is readable, so the error panel should still go away. The load conditions in `setUserVisibleHint`, `onViewCreated` and `onResume` stay as they are. A second load is now harmless, and those checks still stop reloading a filled grid.

The fragment needs `java.util.Set` and `java.util.HashSet`. Those imports go in their own group after the existing ones. The header comment promises that a filled grid is not loaded again. That stays true, but I add to it that an empty grid can still see overlapping loads and that repeated paths are skipped, so the comment does not imply more than the code does. Nothing changes for callers. `onRequestPermissionsResult` behaves as before, and the public methods keep their signatures.

A test should pin down three things. First, calling `showImage` twice with the same path leaves `getItemCount()` at one, while two different paths give two. Second, after `onViewCreated` runs again with a new adapter, a path shown before can be shown once more. Third, a repeated path still hides an error panel that `showCameraError` has just made visible.

@@ -3,9 +3,10 @@
  * permission is granted, choosing the permission name by platform level. Loading can start from
  * three places: view creation, becoming visible to the user, and later resumes. Each of these
  * first checks permission and fetches only while the grid is empty, so a filled grid is not loaded
- * again. The presenter sends paths back one at a time through showImage, and a denied permission
- * comes back through showCameraError, which shows the error panel with its grant button. A tap on
- * a thumbnail goes to the presenter as the selected path.
+ * again. A grid whose load is still running is empty too, so loads can overlap; the presenter sends
+ * paths back one at a time through showImage, which skips any path already in the grid, so each
+ * photo appears once. A denied permission comes back through showCameraError, which shows the error
+ * panel with its grant button. A tap on a thumbnail goes to the presenter as the selected path.
  */
 package com.dorlenia.app.modules.photopicker.presentation.gallery;
 
@@ -26,6 +27,9 @@
 import com.dorlenia.app.presentation.mvp.AbstractMvpView;
 import com.dorlenia.app.uicomponents.topbar.TopBarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoGalleryFragment extends AbstractMvpView<MvpPhotoGalleryContract.Presenter> implements MvpPhotoGalleryContract.View {
 
     private PhotoGalleryAdapter photosAdapter;
@@ -35,6 +39,10 @@
     private TextView errorTextView;
     private Button btnGrantPermission;
     private boolean isFirstTime = true;
+    // Paths already handed to photosAdapter. Several entry points can start a fetch while the grid
+    // is still empty, so the same path may arrive more than once; it is shown only the first time.
+    // Cleared whenever a new adapter is created, so it always matches the grid's contents.
+    private final Set<String> shownImages = new HashSet<>();
 
     public PhotoGalleryFragment() {}
 
@@ -91,6 +99,8 @@
             inflater.setRightButton(getString(R.string.skip), v -> _presenter.pass());
         }
 
+        // A recreated view gets a new, empty adapter, so the record of shown paths starts over too.
+        shownImages.clear();
         photosAdapter = new PhotoGalleryAdapter(getContext(), (photoUrl -> _presenter.photoSelected(photoUrl)));
         // Four columns; each cell's height equals its width through the adapter's square views.
         photosListView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -109,8 +119,13 @@
 
     @Override
     public void showImage(String img) {
+        // Any arriving path means the gallery is readable, so the error is hidden even for a repeat.
         errorLayout.setVisibility(View.GONE);
-        // Each call appends one thumbnail and hides any error shown earlier.
+        // Each new path appends one thumbnail; a path already in the grid, delivered again by an
+        // overlapping fetch, is skipped so no photo appears twice.
+        if (!shownImages.add(img)) {
+            return;
+        }
         photosAdapter.add(img);
     }
 
